When the transformation states are reported and no crop applies, either because nothing is selected or because the first selected state has no cropping, the crop side hears nothing at all. Whoever displays crop edges cannot tell "no crop now" from "no report yet" and may keep showing stale values. Code that creates a notifier should be able to ask, optionally, to be told when a report ends without a crop to send. This has to work the same for every mode. Notifiers created the way they are today must behave exactly as before.

A run of this class has two outputs: the whole list goes to the transformation-state listener, and the four edges of the selected state's cropping go to the crop listener. The second output is conditional. If the search leaves selected null, the outer null check skips everything; if the selected state's cropping is null, the inner check skips it. Neither check has an else, so both cases end in silence.

That silence is the gap. A consumer of the crop edges is told when there are edges, and never that there are none. Suppose a crop of 0, 0, 1 and 1 has been delivered and the user then deselects everything. The next run sends the list and stops, and whatever shows the edges keeps its old numbers. The information is in the list, so a consumer could search it again for the first selected state, but that repeats a rule this class already applies and invites the two copies to drift apart.

What I want is an optional action, given when the notifier is created, that runs when there is no cropping to send. I call it noCropAction and type it as a plain Runnable. The class itself is already a Runnable, the type needs no import, and there is nothing useful to pass: the action means "this report has no crop", and anyone who needs the details gets the full list through the other listener.

The obvious alternative is to call the crop listener with nulls or zeros. I reject it because existing listeners expect four real edges. Zeros could be taken for a genuine crop, and nulls could fail inside a Kotlin lambda whose parameters are probably non-null. Another route is a further listener on the crop view, next to getOnCrop, but that widens the view's surface for something only the creator of a notifier needs to choose. A new mode value is tempting too, but any value other than 0 already means the default branch, so claiming one would quietly change what that value does today.

So the option goes in through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with null, which means no action. CroppingControlView constructs this class by name, and its calls should go on resolving as they do now; a notifier built with three arguments has a null action and takes the same paths as before. The new field is public and final, like mode, cropView and transformations beside it.

In each branch the two nested checks become one question: is there a cropping to send? I work out the cropping first, as null when no state is selected, and then branch on it. With a cropping present, the crop listener is fetched from the view and invoked with left, top, right and bottom, as now. Without one, the action runs if it was supplied. Flattening matters here, because keeping the nesting would need the same else on both levels, and it would be easy to cover "nothing selected" while forgetting "selected but uncropped".

Take a list holding one state with isSelected false. Under the present lines selected stays null, the outer check fails and nothing more happens. Under the new lines cropping2 is null, so a supplied action runs once, and without one the result is the same silence as today. Now take a list whose selected state has a cropping with edges 0, 0, 1 and 1. Both the present and the new lines invoke the crop listener with 0, 0, 1 and 1, and the action does not run.

One case needs a deliberate decision: a cropping exists, but the view has no crop listener. I do not run the action there. The action states a fact about the states, not about delivery, and reporting "no crop" while a crop is set would be wrong. The check on croppingListener2 therefore stays inside the cropping branch with no else of its own. Conversely, the action does not depend on a crop listener being set; it runs for an uncropped report either way.

Several selected states follow the existing rule that the first in list order decides. If the first selected state has no cropping and a later one does, the action runs and the later crop is not sent. That matches what the crop listener receives today, and looking further for a cropped state would alter results for existing users, so I leave the search alone.

The two switch branches do the same work under different variable names, and both need the new behaviour, or the option would depend on which mode the creator passes. I considered moving the crop step into a shared method, but that is a separate cleanup and would blur what this change is about. I keep the branches parallel. Several comments have to follow: the description at the top, the one saying that an unselected list sends no crop, the one saying that only the list listener has fired, and the one summarising the default branch.

Tests should cover mode 0 and a non-zero mode alike. For each, an empty list, a list with nothing selected and a selected state without cropping should run the action exactly once, after the list listener. A selected state with a cropping should send its four edges and leave the action alone, including when the view has no crop listener. Finally, a notifier built with three arguments should finish quietly on an uncropped list, which pins down that a null action is simply skipped.

@@ -2,8 +2,10 @@
  * Runnable that reports a crop view's list of transformation states to the view's listeners. When
  * run, it first passes the whole list to the transformation-state listener. It then finds the
  * first selected entry and, if that entry has cropping, sends the cropping's left, top, right and
- * bottom to the crop listener. Both listeners are read from the view at run time, so a listener
- * set or cleared before the run takes effect.
+ * bottom to the crop listener. If nothing is selected, or that entry has no cropping, it runs the
+ * optional no-crop action instead. Both listeners are read from the view at run time, so a
+ * listener set or cleared before the run takes effect; the no-crop action is fixed when the
+ * notifier is created.
  */
 package cropping;
 
@@ -30,11 +32,21 @@
      * in run throws ClassCastException.
      */
     public final List transformations;
+    /**
+     * Run after the list listener when there is no cropping to send, or null to stay silent in
+     * that case. A cropping that finds no crop listener on the view does not count as missing.
+     */
+    public final Runnable noCropAction;
 
     public TransformationNotifier(CroppingControlView cropView, ArrayList transformations, int mode) {
+        this(cropView, transformations, mode, null);
+    }
+
+    public TransformationNotifier(CroppingControlView cropView, ArrayList transformations, int mode, Runnable noCropAction) {
         this.mode = mode;
         this.cropView = cropView;
         this.transformations = transformations;
+        this.noCropAction = noCropAction;
     }
 
     public void run() {
@@ -49,7 +61,8 @@
                 }
                 // Stops at the first selected element, so when several are selected only the
                 // earliest in list order reaches the crop listener. An empty list, or a list with
-                // nothing selected, leaves selected null and sends no crop.
+                // nothing selected, leaves selected null; no crop is sent and the no-crop action
+                // runs instead.
                 for (Object element : (Iterable) this.transformations) {
                     if (((TransformationState) element).isSelected) {
                         selected = element;
@@ -58,22 +71,23 @@
                 }
 
                 TransformationState selectedControlState2 = (TransformationState)selected;
-                    if (selectedControlState2 != null) {
-                        VeldaDex.Cropping cropping2 = selectedControlState2.cropping;
-                        // A selected state may have no cropping; then only the list listener has
-                        // fired.
-                        if (cropping2 != null) {
-                            Function4 croppingListener2 = this.cropView.getOnCrop();
-                            if (croppingListener2 != null) {
-                                croppingListener2.invoke(cropping2.getLeft(), cropping2.getTop(), cropping2.getRight(), cropping2.getBottom());
-                            }
-                        }
+                // A selected state may have no cropping; that is treated like having no selection.
+                VeldaDex.Cropping cropping2 = selectedControlState2 != null ? selectedControlState2.cropping : null;
+                if (cropping2 != null) {
+                    // A crop without a listener is dropped; the no-crop action must not run, since
+                    // a crop does exist.
+                    Function4 croppingListener2 = this.cropView.getOnCrop();
+                    if (croppingListener2 != null) {
+                        croppingListener2.invoke(cropping2.getLeft(), cropping2.getTop(), cropping2.getRight(), cropping2.getBottom());
                     }
+                } else if (this.noCropAction != null) {
+                    this.noCropAction.run();
+                }
                 break;
 
             default:
                 // Same sequence as case 0: list listener first, then the crop edges of the first
-                // selected state.
+                // selected state, or the no-crop action when there are none.
                 Function1 transformationChangedUpdateListener2 = this.cropView.getOnTransformationStateChangeListener();
                 if (transformationChangedUpdateListener2 != null) {
                     transformationChangedUpdateListener2.invoke(this.transformations);
@@ -86,14 +100,14 @@
                 }
 
                 TransformationState selectedControlState = (TransformationState)selected;
-                if (selectedControlState != null) {
-                    VeldaDex.Cropping cropping3 = selectedControlState.cropping;
-                    if (cropping3 != null) {
-                        Function4 croppingListener3 = this.cropView.getOnCrop();
-                        if (croppingListener3 != null) {
-                            croppingListener3.invoke(cropping3.getLeft(), cropping3.getTop(), cropping3.getRight(), cropping3.getBottom());
-                        }
+                VeldaDex.Cropping cropping3 = selectedControlState != null ? selectedControlState.cropping : null;
+                if (cropping3 != null) {
+                    Function4 croppingListener3 = this.cropView.getOnCrop();
+                    if (croppingListener3 != null) {
+                        croppingListener3.invoke(cropping3.getLeft(), cropping3.getTop(), cropping3.getRight(), cropping3.getBottom());
                     }
+                } else if (this.noCropAction != null) {
+                    this.noCropAction.run();
                 }
                 break;
         }
